ImmutableMapBase presents itself as a general read-only Map base, but only a ComingSoonBindingBase subclass can use it. Any other subclass gets a ClassCastException as soon as its entries, keys, values, hash code or text are asked for, and isEmpty always answers false.

Let any subclass, with any number of entries including none, supply its own entries and get working read-only views, equality, hash code, text and emptiness. Changes attempted through those views must be refused. ComingSoonBindingBase maps must behave as they do now, and already serialized maps must stay readable.

The class reads like a general base: lookups go through an abstract get, and the rest is derived from the entries. In practice each view builder casts this to ComingSoonBindingBase and reads its entries field, and the header comment admits that any other subclass fails with ClassCastException on first view access. The base is therefore tied to one of its own subclasses, and that is the cause of the problem.

The second assumption is the count. The entry view is built with a literal 1, toString checks and multiplies a literal 1, and isEmpty returns false without looking at anything. That suits a map holding exactly one entry and is wrong for an empty one. Removing the cast alone would leave an empty map claiming to have content, so both assumptions have to go together.

Take a subclass that extends the base directly and holds a=1 and b=2. Today entrySet() throws ClassCastException at the cast, and so do hashCode, keySet, values and containsValue; toString gets past its size check and then fails when it asks for the entry set. With the new lines toString starts from a capacity of 16 and gives {a=1, b=2}. The hash is the sum of 97 ^ 1 and 98 ^ 2, which is 96 plus 96, or 192, the value a HashMap with the same content gives.

An empty subclass is the other telling case. At present isEmpty() answers false for it and the views fail as above. Under the new lines isEmpty() compares size() with 0 and answers true, toString gives {} and the hash code is 0.

The obvious way for a subclass to supply entries is an abstract or protected method on the base. An abstract one would force ComingSoonBindingBase to change as well. Even a concrete protected one has a quieter cost: the class is Serializable and declares no serialVersionUID, so the id is computed from its non-private members, among other things. A new non-private method would shift that id, and maps already written out could be rejected on reading.

So the entries come through a small nested interface, EntrySource, with one method, entryIterator(). A nested type does not enter the computed id of the class around it, and neither do private methods or private transient fields, which is all I otherwise add to the base. It also makes the choice explicit: a subclass implements EntrySource, or it extends ComingSoonBindingBase, or it still fails with ClassCastException at the same cast.

I do not try to feed the new entries into EntryView, KeyView and CommentAdapter. They are built from the entries field of a ComingSoonBindingBase, and the extra numbers passed to them suggest a particular layout that they probably index into. Making an arbitrary subclass imitate that layout would swap one hidden coupling for another. The standard library already derives key and value views from an entry set, so AbstractMap does that work here.

The generic views must be as read-only as the map. An iterator handed over by a subclass may well support remove, and its entries may accept setValue. Wrapping the AbstractMap in Collections.unmodifiableMap closes both routes: the views, their iterators and the entries they hand out all throw UnsupportedOperationException. It also means a subclass can return the iterator of an ordinary backing map without extra care.

The wrapper is kept in a private transient field, following the way the existing views are cached. After deserialization the field is null and the wrapper is built again on demand. If two threads race on the first access they may each build one, which is harmless because a wrapper holds nothing but a reference to the map; the present caches are filled with the same unsynchronised check.

For ComingSoonBindingBase maps the existing route stays. The code that builds and caches the EntryView keeps its body and becomes a private helper, bindingEntryView(), which entrySet and hashCode both use, so hashCode no longer repeats it. hashCode still passes an EntryView to SetUtils.hashCodeOf on that route. On the other route it asks the entry set for its own hash, which avoids assuming what argument type that helper accepts.

containsValue repeats the construction found in values(), and its comment exists only to explain the repetition. Calling values().contains(obj) reaches the same cached CommentAdapter for the old kind of map and the generic view for the new kind. That saves a second type check and leaves the choice of view for values in one place.

isEmpty and toString now depend on size() for every subclass, including the existing one. Its views are built with a count of 1, so its size() is almost certainly 1 and both answers stay put, but that still has to be checked in ComingSoonBindingBase. In toString the product becomes a long, size * 8L, because a large int size times 8 could overflow before the cap of 1073741824 is applied. For one entry the initial capacity is still 8.

A null from get already means absent for this base, so EntrySource has to rule out null values; otherwise an entry could turn up while iterating and yet be denied by containsKey. The entry set's contains follows the same rule: it looks the key up through get and requires a non-null equal value, which also avoids a scan. The contract further asks for a fresh iterator on each call and for exactly size() entries, since the views take their size from the map and not from counting.

Tests should use a small direct subclass with zero, one and two entries. They should pin equality in both directions with a HashMap of the same content, matching hash codes, the text, isEmpty, and the contains methods for present and missing keys and values. They should also check that iterator remove and setValue on a view are refused even when the backing iterator allows them, that the views work after a serialization round trip, that a ComingSoonBindingBase map gives the same results as before, and that a subclass of neither kind still gets ClassCastException from entrySet().

@@ -1,21 +1,41 @@
 /*
  * Read-only Map base: every mutator throws UnsupportedOperationException, and lookups go through
- * the abstract get. The entry, key and value views are built on first use from the entries of the
- * ComingSoonBindingBase subclass and cached in transient fields. Each view builder casts this to
- * ComingSoonBindingBase, so a subclass of any other type fails with ClassCastException on first
- * view access. equals, hashCode and toString all work through the entry set, so they stay
- * consistent with one another.
+ * the abstract get. A subclass supplies its entries either by implementing EntrySource or by
+ * extending ComingSoonBindingBase; one that does neither fails with ClassCastException on first
+ * view access. The entry, key and value views are built on first use and cached in transient
+ * fields. equals, hashCode and toString all work through the entry set, so they stay consistent
+ * with one another.
  */
 package app.codec;
 
 import app.util.SetUtils;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
+    /**
+     * Implemented by a subclass that supplies its own entries. This is an interface and not a
+     * method of the base because the base declares no serialVersionUID: a new non-private member
+     * would change the computed id and make already serialized maps unreadable.
+     */
+    public interface EntrySource {
+        /**
+         * Returns a fresh iterator over exactly size() Map.Entry objects that agree with get.
+         * Values must not be null, since a null from get means that the key is absent.
+         */
+        Iterator entryIterator();
+    }
+
+    /** Read-only map behind all views of an EntrySource subclass, built on first use. */
+    private transient Map sourceView;
+
     /**
      * Views cached after first build; transient, so serialization skips them and they are rebuilt
      * lazily afterwards.
@@ -35,7 +55,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     @Override
@@ -65,19 +85,21 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Built with the same arguments as in values(), so both methods fill and reuse one cached
-        // view.
-        CommentAdapter collectionView = this.valuesCache;
-        if (collectionView == null) {
-            ComingSoonBindingBase immutableMap = (ComingSoonBindingBase) this;
-            collectionView = new CommentAdapter(immutableMap.entries, 1, 1);
-            this.valuesCache = collectionView;
-        }
-        return collectionView.contains(obj);
+        return values().contains(obj);
     }
 
     @Override
     public final Set entrySet() {
+        if (this instanceof EntrySource) {
+            return sourceView().entrySet();
+        }
+        return bindingEntryView();
+    }
+
+    /**
+     * Entry view of a ComingSoonBindingBase subclass; the cast fails for any other type.
+     */
+    private EntryView bindingEntryView() {
         EntryView immutableSet = this.entrySetCache;
         if (immutableSet == null) {
             ComingSoonBindingBase immutableMap = (ComingSoonBindingBase) this;
@@ -110,17 +132,17 @@
     public final int hashCode() {
         // The hash is taken over the same entry set that equals compares, so equal maps hash
         // equally.
-        EntryView immutableSet = this.entrySetCache;
-        if (immutableSet == null) {
-            ComingSoonBindingBase immutableMap = (ComingSoonBindingBase) this;
-            immutableSet = new EntryView(immutableMap, immutableMap.entries, 1);
-            this.entrySetCache = immutableSet;
-        }
-        return SetUtils.hashCodeOf(immutableSet);
+        if (this instanceof EntrySource) {
+            return entrySet().hashCode();
+        }
+        return SetUtils.hashCodeOf(bindingEntryView());
     }
 
     @Override
     public final Set keySet() {
+        if (this instanceof EntrySource) {
+            return sourceView().keySet();
+        }
         KeyView set = this.keySetCache;
         if (set == null) {
             ComingSoonBindingBase immutableMap = (ComingSoonBindingBase) this;
@@ -136,10 +158,11 @@
 
     @Override
     public final String toString() {
-        ArgumentChecks.checkNonNegative(1, "size");
-        // Initial capacity is min(1 * 8, 1073741824) = 8 characters; the builder grows as entries
-        // are appended.
-        StringBuilder append = new StringBuilder((int) Math.min(1 * 8, 1073741824)).append('{');
+        int size = size();
+        ArgumentChecks.checkNonNegative(size, "size");
+        // Initial capacity is 8 characters per entry, capped at 1073741824; the builder grows as
+        // entries are appended. The product is a long so that it cannot overflow.
+        StringBuilder append = new StringBuilder((int) Math.min(size * 8L, 1073741824)).append('{');
         // z stays true until the first entry is written, so the separator appears only between
         // entries, e.g. {a=1, b=2}.
         boolean z = true;
@@ -156,6 +179,9 @@
 
     @Override
     public final Collection values() {
+        if (this instanceof EntrySource) {
+            return sourceView().values();
+        }
         CommentAdapter collectionView = this.valuesCache;
         if (collectionView == null) {
             ComingSoonBindingBase immutableMap = (ComingSoonBindingBase) this;
@@ -164,4 +190,56 @@
         }
         return collectionView;
     }
+
+    private Map sourceView() {
+        Map view = this.sourceView;
+        if (view == null) {
+            // The wrapper refuses changes through the views, their iterators and their entries,
+            // even where the iterator of the subclass would allow them.
+            view = Collections.unmodifiableMap(new SourceMap(this));
+            this.sourceView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Derives the key and value views of an EntrySource subclass from its entries.
+     */
+    private static final class SourceMap extends AbstractMap {
+        private final ImmutableMapBase map;
+
+        SourceMap(ImmutableMapBase map) {
+            this.map = map;
+        }
+
+        @Override
+        public boolean containsKey(Object obj) {
+            return map.containsKey(obj);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return ((EntrySource) map).entryIterator();
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+
+                @Override
+                public boolean contains(Object obj) {
+                    if (!(obj instanceof Map.Entry)) {
+                        return false;
+                    }
+                    Map.Entry entry = (Map.Entry) obj;
+                    Object value = map.get(entry.getKey());
+                    return value != null && value.equals(entry.getValue());
+                }
+            };
+        }
+    }
 }
